The position settings in the formula fill panel are barely checked before formulas are generated. Only a checked amount row with an empty column is rejected. An empty or zero start row, an empty account code or name column, or a column holding spaces or other non-letters all pass. So does the same column used twice, for example the name column equal to a formula column. In that case one output silently overwrites the other. All position input should be cleaned of stray spaces and validated up front. Each problem should get a clear message, so generated reports never lose columns without notice.

Four helpers and two pattern constants make the whole change, and I am not restructuring anything else.

The panel collects three kinds of position settings. The start row comes from `startRowText`, two fixed columns come from `acctCodeColText` and `acctNameColText`, and one column letter per amount type sits in the third column of `flSetModel`. `getValues` turns these into the `colset` list, the `startrow` string and the per-node maps built by `getTreeNodeCondition`. Those maps are keyed directly by the column letter: `resultMap.put(colAndVals[1], ...)` and the matching `_desc` entry.

Today `check()` only does two things. For every checked row in the amount table it rejects a null or empty column string with "[name]的列位置不能为空！". After that it requires at least one selected tree node. Nothing looks at the start row or at the two account columns. Nothing looks at whether a column string is actually a column.

The key filters look like they keep the input clean, but they do not. Both the letter filter `letterKa` and the digit filter on `startRowText` use `if ((!s) && str != ' ')`. That condition explicitly lets a typed space through. The comments claim 只允许输入字母 and 非数字时不能录入, but a user can type "F " or " 3". Key filters also do nothing against pasted text. A column of "F G" or a start row of "3 " therefore reaches `getValues` as is.

Duplicates are the worst gap, because they produce no error at all. Take the defaults: code column "A" and name column "B". Suppose the user also changes the name column to "A". `getValues` builds `colSet` as "acctcodecol=A", then "acctnamecol=A". In `getTreeNodeCondition` the loop first puts the code under key "A" and then overwrites it with the name. The generated report has no account code column, and nobody is told. The same happens when a checked formula row and an account column share a letter. Formula entries come later in `colSet`, so the DPBB formula wins over the account name. Two checked amount rows set to "F" likewise lose the first formula.

I want `check()` to reject all of these before anything is generated. The start row must be present, all digits, and greater than zero. The two account columns and every checked amount row must be non-empty and made only of letters. No column letter may be used twice across all of them.

For the duplicate check I keep a map from normalized column letter to the label that claimed it. That lets the message name both parties: "[添加名称]与[添加科目号]的列位置[A]重复！". The fixed columns are registered first with the labels shown next to their text fields, "添加科目号" and "添加名称". Then come the checked amount rows, labelled with the amount type text from the model's second column. The existing empty-column message for amount rows keeps its exact wording, because the same helper produces "[label]的列位置不能为空！". The account columns simply get that same wording with their own labels. The tree-selection check stays last and unchanged.

I considered validating each field as it loses focus, or in the table's `setValueAt`. That would spread the rules over listeners and still miss combinations such as duplicates across the table and the text fields. `check()` is already the gate the dialog uses before accepting. One pass there sees the whole configuration at once. So I put a single helper in there that normalizes, checks letters and records usage, and call it for every column source.

Normalization has to be identical in `check()` and `getValues`, otherwise validation would pass on one string and generation would use another. So I use a small `trimText` that maps null to an empty string and trims. On top of it I add `normalizeColumn`, which also upper-cases. Upper-casing is normally already done by `UpperCaseDocument`, but doing it in the helper makes "f" and "F" count as the same column for the duplicate check. In `getValues` the two account columns, every checked formula column and the `startrow` value all pass through these helpers.

That means `getValues` now hands out "F" where it used to hand out "F ". For valid input nothing changes, and for input with spaces it hands out what the user obviously meant. `getValues` is also called from the tree-setting listener without `check()`. The trimming is harmless there.

I also tighten both key filters to `if (!s)`, so a typed space is dropped like any other wrong character. This matches the comments above them. Deleting still works, because Swing handles backspace and delete through key bindings on key press, not through typed characters. The table editor shares `letterKa`, so it gets the same fix. Pasted text is still covered by the validation in `check()`.

For the start row I combine a `[0-9]+` pattern with `Integer.parseInt` inside a try block. The pattern rules out signs and spaces. The parse catches strings too long for an int. The comparison `> 0` rules out "0", which cannot be a sheet row. `initDefaultValues` writes `DEFAULT_ROW + 1`, so the value it fills in should normally pass.

Some behaviour stays open on purpose. A configuration with no amount row checked is still allowed, because the code and name columns alone are a meaningful output and `check()` never required a formula. I do not cap the number of letters in a column. Nothing in this panel knows the sheet's column limit, and inventing one could reject layouts that work today. The order of checks is start row, then account columns, then amount rows, then the tree. So the first message the user sees concerns the topmost field.

Two examples show the difference. With start row "", code column "A", name column "B" and nothing checked, the current code accepts and passes `startrow` "" on. Callers probably parse that, and it has no sensible meaning. The new code stops with "起始行位置不能为空！". With start row "3", code "A", name "F", and 本月合计金额-type row checked at "F", the current code accepts. Every generated map then ends up with the formula under "F" and no account names. The new code reports that the amount type's column "F" clashes with "[添加名称]".

A test should pin down these cases. It should check that whitespace-only and zero start rows are rejected, and that "12" passes. A name column equal to the code column should fail, as should a checked formula column equal to either account column and two checked rows sharing a letter. An unchecked row that shares a letter must not count as a duplicate. A column typed as "f " must be treated as "F" in both the duplicate check and the `colset` list returned by `getValues`. The existing empty-column message for amount rows should be asserted verbatim.

@@ -57,6 +57,16 @@
 	private static final long serialVersionUID = 822904374796660410L;
 
 	/**
+	 * 列位置：由一个或多个字母组成
+	 */
+	private static final Pattern COLUMN_PATTERN = Pattern.compile("[A-Za-z]+");
+
+	/**
+	 * 起始行位置：由数字组成
+	 */
+	private static final Pattern ROW_PATTERN = Pattern.compile("[0-9]+");
+
+	/**
 	 * 设计器
 	 */
 	private IReportDesigner designer;
@@ -166,8 +176,8 @@
 					String regex = "[a-z]|[A-Z]"; // 定义正则表达式
 					Pattern pat = Pattern.compile(regex); // 创建Pattern对象
 					boolean s = pat.matcher(String.valueOf(str)).matches();// 进行正则表达式比较
-					if ((!s) && str != ' ') {
-						e.setKeyChar('\u0000'); // 输入非字母时清空字符
+					if (!s) {
+						e.setKeyChar('\u0000'); // 输入非字母（包括空格）时清空字符
 					}
 				}
 			}
@@ -378,8 +388,8 @@
 						String regex = "[0-9]"; // 定义正则表达式
 						Pattern pat = Pattern.compile(regex); // 创建Pattern对象
 						boolean s = pat.matcher(String.valueOf(str)).matches();// 进行正则表达式比较
-						if ((!s) && str != ' ') {
-							e.setKeyChar('\u0000'); // 输入非数字时清空字符
+						if (!s) {
+							e.setKeyChar('\u0000'); // 输入非数字（包括空格）时清空字符
 						}
 					}
 				}
@@ -738,21 +748,22 @@
 		Vector flColSetTemp;
 		List colSetTmp = new ArrayList();
 		// 存放 列信息
-		colSet
-				.add("acctcodecol=" + this.acctCodeColText.getText());
-		colSet
-				.add("acctnamecol=" + this.acctNameColText.getText());//总需求，会计科目与会计科目名称
+		// 列位置统一去掉空格并转为大写，与 check() 中的校验保持一致
+		String acctCodeCol = normalizeColumn(this.acctCodeColText.getText());
+		String acctNameCol = normalizeColumn(this.acctNameColText.getText());
+		colSet.add("acctcodecol=" + acctCodeCol);
+		colSet.add("acctnamecol=" + acctNameCol);//总需求，会计科目与会计科目名称
 
 		// 第一条总显示列
-		colSetTmp.add(this.acctCodeColText.getText());
-		colSetTmp.add(this.acctNameColText.getText());
+		colSetTmp.add(acctCodeCol);
+		colSetTmp.add(acctNameCol);
 
 		for (int i = 0; i < this.flSetModel.getDataVector().size(); i++) {
 			flColSetTemp = this.flSetModel.getDataVector().get(i);
 			if (flColSetTemp.get(0).toString().equals("true")) {
-				colSet.add((String) flColSetTemp.get(1) + "="
-						+ (String) flColSetTemp.get(2));
-				colSetTmp.add((String) flColSetTemp.get(2));
+				String col = normalizeColumn((String) flColSetTemp.get(2));
+				colSet.add((String) flColSetTemp.get(1) + "=" + col);
+				colSetTmp.add(col);
 			}
 		}
 		map.put("colset", colSetTmp);
@@ -761,7 +772,7 @@
 				.getRoot(), resultList, 0);
 
 		map.put("columns", resultList);
-		map.put("startrow", startRowText.getText());
+		map.put("startrow", trimText(startRowText.getText()));
 
 		// 设置数据信息
 		return map;
@@ -792,14 +803,32 @@
 			flSetTable.getCellEditor().stopCellEditing();
 		}
 
+		// 起始行位置必须是大于0的整数。
+		String startRow = trimText(startRowText.getText());
+		if (startRow.equals("")) {
+			JOptionPane.showMessageDialog(this, "起始行位置不能为空！");
+			return false;
+		}
+		if (!ROW_PATTERN.matcher(startRow).matches() || !isPositiveRow(startRow)) {
+			JOptionPane.showMessageDialog(this, "起始行位置必须是大于0的整数！");
+			return false;
+		}
+
+		// 记录已使用的列位置及其用途，用于判断列位置是否重复。
+		Map usedCols = new HashMap();
+		if (!checkColumn("添加科目号", acctCodeColText.getText(), usedCols)) {
+			return false;
+		}
+		if (!checkColumn("添加名称", acctNameColText.getText(), usedCols)) {
+			return false;
+		}
+
 		for (int i = 0; i < this.flSetModel.getDataVector().size(); i++) {
 			Vector flColSetTemp;
 			flColSetTemp = this.flSetModel.getDataVector().get(i);
 			if (flColSetTemp.get(0).toString().equals("true")) {
-				String tmpVal = (String) flColSetTemp.get(2);
-				if (tmpVal == null || tmpVal.equals("")) {
-					JOptionPane.showMessageDialog(this, "["
-							+ (String) flColSetTemp.get(1) + "]的列位置不能为空！");
+				if (!checkColumn((String) flColSetTemp.get(1),
+						(String) flColSetTemp.get(2), usedCols)) {
 					return false;
 				}
 			}
@@ -814,6 +843,55 @@
 		return true;
 	}
 
+	/**
+	 * 校验一个列位置：不能为空、只能由字母组成、不能与已使用的列位置重复。
+	 * 校验通过时把该列位置记入 usedCols。
+	 */
+	private boolean checkColumn(String label, String col, Map usedCols) {
+		String tmpVal = normalizeColumn(col);
+		if (tmpVal.equals("")) {
+			JOptionPane.showMessageDialog(this, "[" + label + "]的列位置不能为空！");
+			return false;
+		}
+		if (!COLUMN_PATTERN.matcher(tmpVal).matches()) {
+			JOptionPane.showMessageDialog(this, "[" + label + "]的列位置只能由字母组成！");
+			return false;
+		}
+		Object usedBy = usedCols.get(tmpVal);
+		if (usedBy != null) {
+			JOptionPane.showMessageDialog(this, "[" + label + "]与[" + usedBy
+					+ "]的列位置[" + tmpVal + "]重复！");
+			return false;
+		}
+		usedCols.put(tmpVal, label);
+		return true;
+	}
+
+	/**
+	 * 判断起始行位置是否为大于0的整数。
+	 */
+	private boolean isPositiveRow(String row) {
+		try {
+			return Integer.parseInt(row) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 去掉前后空格，null 视为空字符串。
+	 */
+	private String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 列位置统一去掉空格并转为大写。
+	 */
+	private String normalizeColumn(String col) {
+		return trimText(col).toUpperCase();
+	}
+
 	public void setValues(Map values) {
 		this.values = values;
 	}
